The elo admin command offers no useful tab completion. Admins have to type the player name and the action word exactly, and the action must match add, remove or set in lowercase or nothing happens. Completion should suggest online player names for the first argument and the three valid actions for the second. Senders without the admin permission should get no suggestions.

Right now the class only implements CommandExecutor. The command is registered with just `setExecutor`, so no completer is attached. When an admin presses tab, the server probably falls back to its default behaviour, which offers online player names for every argument. That helps for the first argument. At the second position it is useless, because the only accepted words are the ones in the `switch (args[1])`: "remove", "add" and "set", matched exactly. Typing "Add" or "sett" silently does nothing, since the switch has no default branch. Suggesting the real action words at that position removes most of those dead inputs.

I will have the executor class itself implement TabCompleter. Bukkit's command object uses the executor as the completer when it implements that interface and no separate completer is set. Because of that, the registration in the main class can stay exactly as it is, and this change stays inside this file. The other option is a separate completer class plus a `setTabCompleter` call at registration, which would need changes elsewhere for no gain. The valid actions go into one private constant list, `ACCIONES`, next to the class declaration. The spelling matches the switch labels so the two stay in step.

The new `onTabComplete` first repeats the permission check from `onCommand`, using the same `settings.admin.permission` config key. An unauthorised sender gets an empty list. That fits the command's choice to give them no reply at all, and it avoids leaking player names through the default completion. For the first argument it walks the online players and keeps those whose name starts with the typed prefix, ignoring case. For the second it keeps the actions that start with the lowercased prefix. Every action suggestion is lowercase because only lowercase actions are accepted. For the third argument and beyond it returns an empty list rather than null. Null would bring back the default player-name suggestions, which make no sense for an amount.

Example: with Steve and Alex online, "/eloadmin St" plus tab suggests Steve, as before. With "/eloadmin Steve r", the default completion probably offers player names today, while the new code suggests only "remove". With "/eloadmin Steve S" it suggests "set", because the prefix is lowercased before matching. With "/eloadmin Steve add 2" it now suggests nothing.

The imports needed are TabCompleter, List, ArrayList and Arrays. I use `getOnlinePlayers()` only in a for-each loop, which compiles whether it returns an array or a collection. A test should check three things. An unpermitted sender gets an empty list. Prefixes are matched without regard to case for both names and actions. Argument counts of three or more yield no suggestions. `onCommand` itself is untouched, so command results and messages stay the same.

@@ -13,9 +13,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class EloAdminCMD implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class EloAdminCMD implements CommandExecutor, TabCompleter {
+    // Must match the labels accepted by the switch in onCommand.
+    private static final List<String> ACCIONES = Arrays.asList("add", "remove", "set");
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Senders without the permission named at settings.admin.permission get no reply at all.
@@ -57,4 +65,24 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        final List<String> sugerencias = new ArrayList<>();
+        // Same permission as the command itself; others get no suggestions at all.
+        if(!sender.hasPermission(ELO.getInstance().getConfig().getString("settings.admin.permission")))
+            return sugerencias;
+        if(args.length == 1) {
+            for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+                if(online.getName().toLowerCase().startsWith(args[0].toLowerCase()))
+                    sugerencias.add(online.getName());
+            }
+        }else if(args.length == 2) {
+            for(String accion : ACCIONES) {
+                if(accion.startsWith(args[1].toLowerCase()))
+                    sugerencias.add(accion);
+            }
+        }
+        return sugerencias;
+    }
 }
